The scenery launch takes a `from` argument but throws it away. A scenery screen opened from a notification therefore behaves like an in-app launch. It gets no task flags, so starting it from a non-Activity context fails. Back navigation also closes it without opening the home screen, which can leave the user with nothing beneath it.

Today only the zt launch handles the "push" origin. Scenery launches should honour the same origin in the same way: a new task when started from a push, and the home screen opened first on back. All existing callers must keep their current behaviour.

The activity can be launched five ways, and each static overload packs one bundle. Only one of them, the zt overload taking `type` and `from`, does anything with the origin of the launch. It stores `from` in the bundle under FROM. When `from` equals "push" it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Later, addZtFragment copies the value into the `from` field, and onBackPressed compares that field with "push" to decide whether to start the home component first.

The scenery overload has the signature intent(Context, String, String, String from). Its only visible reason for the fourth parameter is to tell it apart from the three-argument mini overload. The value is never read. The bundle carries only SCENERY_ID and SCENERY_NAME, no flags are added, and addSceneryFragment never touches the `from` field. A caller that writes intent(ctx, id, name, "push") from a notification handler gets an intent with no NEW_TASK flag. Starting an activity from a non-Activity context without that flag throws at runtime. Even from an Activity, back navigation would skip the home screen the push path is meant to restore. So the parameter looks like it works but has no effect, and that is the gap I want to close.

My plan is to make the scenery path behave exactly like the zt path where the origin is concerned. The overload puts `from` into the bundle under the existing FROM key and applies the same push flags. addSceneryFragment then reads it back into the `from` field, so onBackPressed sees it. I reuse the FROM key rather than inventing a scenery-specific one. FROM is only ever read from whichever bundle is present, and the two bundles live under different extras, so there is no collision.

The flag logic is now needed in two overloads, so I move it into one private static helper that takes the intent and the `from` value. If I copied the three-line block instead, the two push launches could drift apart later, for example if one gained FLAG_ACTIVITY_SINGLE_TOP and the other did not. For the same reason the string "push" should stop being spelled out in three places. I add a public constant FROM_PUSH with the value "push". Callers that already pass the literal keep working because the value is identical, and new callers can refer to the constant. A small instance method, isFromPush, wraps the comparison against the field, and onBackPressed uses it.

I considered giving the mini path push handling too, since it is the other path with string id and name. Its natural signature with a `from` argument is already taken by the scenery overload, and a boolean-flag overload would be a new API nobody asked for. The scenery overload already accepts the argument, so fixing it meets the task without widening the public surface.

Existing behaviour has to stay put. Today the zt overload with from "push" adds both flags, and after the change the helper adds the same two flags under the same condition. With any other `from`, including null, both before and after add nothing, because FROM_PUSH.equals(null) is false, just as "push".equals(null) was. addZtFragment still reads FROM with an empty-string default and assigns the field as before. onBackPressed still starts the component built from getPackageName() and BaseConfig.HOME_PACKAGE_URL, and it still calls super.onBackPressed() afterwards in every case.

Here is the scenery case before and after. One caller passes "21", "办事服务" and an empty `from`. Under the present lines the bundle holds the id and name, no flags are set, and `from` in the activity stays null. Under the new lines the bundle also holds FROM = "". addPushFlags leaves the intent alone, addSceneryFragment sets `from` to "", and isFromPush() returns false. Back navigation is unchanged and only finishes the screen. Now take a notification handler calling intent(appContext, "21", "办事服务", "push"). Today the launch has no NEW_TASK flag and fails from an application context. With the change it carries NEW_TASK and CLEAR_TOP, `from` becomes "push", and pressing back starts the home component before finishing.

An older scenery intent built elsewhere without a FROM entry still works. getString(FROM, "") returns "", so it is treated as a non-push launch. That is also why I read with a default instead of the bare getString the method uses for the id and name. A null there would still compare false, but the empty default matches how addZtFragment reads the same key and keeps the field's states consistent.

The same `from` field is written by both addZtFragment and addSceneryFragment. Could both run in one launch and overwrite each other? Only if an intent carried both bundles. None of the overloads does that, since each puts exactly one bundle. Even if a hand-built intent did, scenery runs last in initView, so its value wins, though the empty-container check need not stop a second fragment, since commit() is asynchronous and the first add may still be pending when the second check runs.

Several comments would become false and need mending. The file header says the from tag is set only on the zt path. The field's doc says it stays null unless the zt bundle was used and that onBackPressed compares it with "push". The zt overload's doc describes the flags inline, and the scenery overload's doc presents `from` purely as a way to pick the overload. The inline comment in onBackPressed names "a push launch" and still holds once the check moves into isFromPush, so I fold it into the helper's doc rather than keep two explanations of one condition.

A test should pin down three things. First, the scenery overload with FROM_PUSH yields an intent whose flags include NEW_TASK and CLEAR_TOP and whose scenery bundle carries FROM = "push". Second, the same overload with "" yields no extra flags. Third, on the activity side, a scenery intent carrying "push" makes onBackPressed start the home component, while one without FROM does not. A regression check on the zt overload confirms that moving the flags into the helper changed nothing for either a "push" or a non-push `from`.

No stored format or server contract is touched. The bundles live only inside in-process intents, the FROM key string is unchanged, and every existing call still compiles against the same five overload signatures.

@@ -2,8 +2,8 @@
  * Hosts one content fragment under a title bar, chosen by which of five bundle extras the
  * launching intent carries. Each static intent overload packs exactly one of those bundles;
  * initView reads all five and calls the matching add method, which sets the title and adds the
- * fragment to wrap_fl only while that container is empty. The from tag, set only on the zt path,
- * later decides whether back navigation first opens the home screen.
+ * fragment to wrap_fl only while that container is empty. The from tag, set on the zt and scenery
+ * paths, later decides whether back navigation first opens the home screen.
  */
 package com.eldero.android.product.base;
 
@@ -58,7 +58,12 @@
     public static final String TYPE = "TYPE";
     public static final String FROM = "FROM";
     /**
-     * Stays null unless the zt bundle was used; onBackPressed compares it with "push".
+     * The from value that marks a launch from a notification: the zt and scenery overloads then
+     * start a new task, and back navigation opens the home screen first.
+     */
+    public static final String FROM_PUSH = "push";
+    /**
+     * Stays null unless the zt or scenery bundle was used; isFromPush compares it with FROM_PUSH.
      */
     private String from;
 
@@ -95,8 +100,8 @@
     }
     /**
      * type selects the fragment in addZtFragment: 1 gives ColumnScrollFragment, 2 an
-     * InfoListFragment, anything else adds nothing. A "push" from adds NEW_TASK and CLEAR_TOP so
-     * the start works from a non-Activity context.
+     * InfoListFragment, anything else adds nothing. A FROM_PUSH from gets the push flags from
+     * addPushFlags.
      */
     public static void intent(Context context, String ztId, String ztName,int type, String from){
         Bundle bundle = new Bundle();
@@ -107,24 +112,36 @@
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_ZT,bundle);
         intent.setClass(context,WrapFragmentActivity.class);
-        if("push".equals(from)){
+        addPushFlags(intent,from);
+        context.startActivity(intent);
+    }
+    /**
+     * Chosen over the three-argument overload by its fourth from argument; the id and name go
+     * under the scenery keys and make addSceneryFragment open a ColumnMultiFragment. from is kept
+     * under FROM like on the zt path, so a FROM_PUSH launch gets the push flags and returns home
+     * on back.
+     */
+    public static void intent(Context context, String ztId, String ztName,String from){
+        Bundle bundle = new Bundle();
+        bundle.putString(SCENERY_ID,ztId);
+        bundle.putString(SCENERY_NAME,ztName);
+        bundle.putString(FROM,from);
+        Intent intent = new Intent();
+        intent.putExtra(BUNDLE_SCENERY,bundle);
+        intent.setClass(context,WrapFragmentActivity.class);
+        addPushFlags(intent,from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Gives a push launch its own task with any earlier copy of this screen cleared, so the start
+     * works from a non-Activity context; any other from leaves the intent as it is.
+     */
+    private static void addPushFlags(Intent intent, String from){
+        if(FROM_PUSH.equals(from)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
-    }
-    /**
-     * Chosen over the three-argument overload by its fourth from argument; the id and name go
-     * under the scenery keys and make addSceneryFragment open a ColumnMultiFragment.
-     */
-    public static void intent(Context context, String ztId, String ztName,String from){
-        Bundle bundle = new Bundle();
-        bundle.putString(SCENERY_ID,ztId);
-        bundle.putString(SCENERY_NAME,ztName);
-        Intent intent = new Intent();
-        intent.putExtra(BUNDLE_SCENERY,bundle);
-        intent.setClass(context,WrapFragmentActivity.class);
-        context.startActivity(intent);
     }
 
 
@@ -205,6 +222,8 @@
     private void addSceneryFragment(){
         String scenery_name = sceneryBundle.getString(SCENERY_NAME);
         String scenery_id = sceneryBundle.getString(SCENERY_ID);
+        // Read with a default like addZtFragment, so an intent without FROM counts as a non-push launch.
+        from = sceneryBundle.getString(FROM,"");
         topTitleTv.setText(scenery_name);
         ColumnMultiFragment fragment = ColumnMultiFragment.newInstance(scenery_id);
         if(fragment!=null && getSupportFragmentManager().findFragmentById(R.id.wrap_fl)==null){
@@ -245,12 +264,19 @@
         //左右滑动列表的
     }
 
+    /**
+     * True when the zt or scenery bundle carried FROM_PUSH; no other path sets from. For such a
+     * launch onBackPressed starts the component named by BaseConfig.HOME_PACKAGE_URL in this
+     * app's package first, and the normal back handling still runs afterwards.
+     */
+    private boolean isFromPush(){
+        return FROM_PUSH.equals(from);
+    }
+
     //如果是从推送跳转过来的，返回时跳到主页
     @Override
     public void onBackPressed() {
-        // For a push launch, the component named by BaseConfig.HOME_PACKAGE_URL in this app's
-        // package is started first, and the normal back handling still runs afterwards.
-        if("push".equals(from)){
+        if(isFromPush()){
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(),BaseConfig.HOME_PACKAGE_URL));
             startActivity(intent);
